Callers can only reach the per-category data by taking the whole internal map and working on it themselves. Reading one authenticator category, checking whether a category is present, dropping a single category, or listing the present categories all mean handling the raw map, which may even be null. I want the class to support these single-category operations directly. A missing map should count as empty. The list of categories should be a read-only snapshot. Adding data, replacing the whole map and the current outputs must keep working exactly as they do now.

The class is a thin holder around mAuthExtraData, a map from category string to HyprAuthExtraData. Its per-category surface is lopsided. There is addAuthExtraData to put one category in. Everything else works on the whole map: getAuthExtraData returns the map itself, setAuthExtraData and the constructor swap a map in, and reset replaces it with a fresh empty one. A caller that wants the data of one category calls getAuthExtraData() and then get on the result. To drop one category it calls remove on the returned map, and to list categories it walks keySet.

That has two costs. Every caller repeats the same map handling. And the map can be null. setAuthExtraData only carries a @NonNull annotation and stores whatever it is given, so a null map can end up in the field. A caller chaining getAuthExtraData().get(category) then fails with a NullPointerException, while toString and equals already cope with a null map. The gap is real: the class exists to hold data per category, yet reading, checking and removing a category are left to whoever holds the raw map.

I am adding four operations, all keyed by category. An overload getAuthExtraData(String) returns the stored data or null. hasAuthExtraData(String) says whether the category has an entry. removeAuthExtraData(String) removes the entry and returns what it held, or null. getAuthCategories() returns the categories that currently have data. Each reads mAuthExtraData into a local once and treats null as an empty map: lookups and removal give null, the presence check gives false, and the category set is empty. That matches how toString already treats a null map.

The overload of getAuthExtraData keeps the existing no-argument method untouched. Java resolves the two by arity, so callers that fetch the whole map still compile and get the same live reference. I considered naming it differently. But a get with a category argument next to a get of the whole map reads naturally, and it follows the add/get pairing the class already has. The presence check is separate from the lookup on purpose. The map is a HashMap and addAuthExtraData does not stop a null value at runtime, so get returning null cannot tell "absent" from "present with null data". hasAuthExtraData uses containsKey, and its comment says an entry whose data is null still counts.

Removal works on the same map addAuthExtraData writes to. If the map came in through the constructor or setAuthExtraData, it is the caller's own map, kept by reference. The constructor comment already says so. Removing a category therefore shows up in the caller's map, just as adding one does. I keep that behaviour rather than copying on write, because copying would change what the existing constructor and setter promise. If someone sets an unmodifiable map, remove throws the same way put already does in addAuthExtraData. I do not paper over that.

For getAuthCategories I return Collections.unmodifiableSet over a new HashSet of the keys, and Collections.emptySet() when the map is null or empty. Returning keySet directly would be a live view. Removing from it would silently remove entries, and iterating it while calling removeAuthExtraData would throw a ConcurrentModificationException. A snapshot lets a caller loop over the categories and remove some of them safely. It also keeps the one way to mutate the map through this class's methods or through the map the caller already owns. The set's iteration order is unspecified, just as toString's comment already says for the map.

Nothing existing changes. equals and hashCode still depend only on the map. copy still shares values. toString output is unchanged, and reset still swaps in a new map. The new methods are final like the rest. They carry @NonNull on the category argument, as addAuthExtraData does. The lookup and removal results are not annotated, since the file imports NonNull but no Nullable annotation and those results can be null. Serialization is unaffected because no field is added, so serialVersionUID stays at 42L.

Beyond the methods themselves I need new imports for Collections, HashSet and Set. The header comment at the top of the file describes what the class does, and it must now mention the single-category operations and the null-as-empty rule so it stays true. The class javadoc gets a sentence to match.

Take a holder built with the default constructor, with addAuthExtraData("FP", x) called, where x prints as x. Today a caller writes getAuthExtraData().get("FP") to get x and getAuthExtraData().containsKey("FACE") to get false. With the new code, getAuthExtraData("FP") gives x, hasAuthExtraData("FACE") gives false, and getAuthCategories() gives a set holding only "FP". Then removeAuthExtraData("FP") returns x, a second removeAuthExtraData("FP") returns null, and toString yields only the header part " ||| AuthenticatorData:  ||| ", as its comment describes for an empty map.

Now the null case: setAuthExtraData(null), then a lookup. Today getAuthExtraData().get("FP") throws a NullPointerException. With the new code, getAuthExtraData("FP") returns null, hasAuthExtraData("FP") returns false, removeAuthExtraData("FP") returns null, and getAuthCategories() returns an empty set. addAuthExtraData still throws on a null map as before. Guarding it is a separate decision I am not making here.

Tests should cover these cases. The lookup must return the stored instance, not a copy. After removal, both hasAuthExtraData and the shared map the caller passed in must show the category gone. A category mapped to null must be reported present by hasAuthExtraData while getAuthExtraData(String) returns null. The category set must reject add and remove, and it must not change after a later addAuthExtraData. All four methods must treat a holder whose map was set to null as empty, without throwing.

Existing callers build a holder with the default constructor and then hand it a HashMap through setAuthExtraData. That path is unchanged, so the activity, the adapter and the status callback behave as before. The classes implementing HyprAuthExtraData are not touched, because the interface stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Collects extra status data per authenticator category in a map from category string to
  * HyprAuthExtraData, which init() starts empty. Entries are added one at a time, or a whole map is
- * swapped in through the constructor or setter. copy() duplicates the map but shares its values.
+ * swapped in through the constructor or setter. Single categories can also be looked up, checked
+ * for and removed, and the present categories listed, without handling the map directly; these
+ * operations treat a null map as empty. copy() duplicates the map but shares its values.
  * equals and hashCode both depend only on the map, so they agree.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.error;
@@ -10,14 +12,18 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Holds extra status data for each authenticator category.
+ * Holds extra status data for each authenticator category. Besides access to the whole map, the
+ * data of a single category can be read, checked for and removed by its category string.
  */
 
 @Keep
@@ -91,9 +97,34 @@
         return false;
     }
 
+    /**
+     * Returns the categories that currently have an entry. The set is a snapshot: later changes to
+     * the data do not show in it and it cannot be modified. A null map gives an empty set.
+     */
+    @NonNull
+    public final Set<String> getAuthCategories()
+    {
+        Map<String, HyprAuthExtraData> authExtraData = this.mAuthExtraData;
+        if (authExtraData == null || authExtraData.isEmpty())
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(authExtraData.keySet()));
+    }
+
     public final Map<String, HyprAuthExtraData> getAuthExtraData()
     {
         return this.mAuthExtraData;
+    }
+
+    /**
+     * Returns the extra data stored for the given category, or null when the category has no
+     * entry, its data is null or no map is set.
+     */
+    public final HyprAuthExtraData getAuthExtraData(@NonNull String authCategory)
+    {
+        Map<String, HyprAuthExtraData> authExtraData = this.mAuthExtraData;
+        return authExtraData != null ? authExtraData.get(authCategory) : null;
     }
 
     @Override
@@ -102,10 +133,31 @@
         return new HashCodeBuilder(17, 37).append(mAuthExtraData).toHashCode();
     }
 
+    /**
+     * Tells whether the given category has an entry, even one whose data is null. A null map has
+     * no entries.
+     */
+    public final boolean hasAuthExtraData(@NonNull String authCategory)
+    {
+        Map<String, HyprAuthExtraData> authExtraData = this.mAuthExtraData;
+        return authExtraData != null && authExtraData.containsKey(authCategory);
+    }
+
     public final void reset() {
         // Swaps in a new empty map, so a map obtained earlier from getAuthExtraData keeps its
         // entries.
         init();
+    }
+
+    /**
+     * Removes the entry of the given category and returns its data, or null when the category had
+     * no entry or no map is set. Other categories stay as they are. The removal works on the held
+     * map, so it also shows in a map passed in through the constructor or setter.
+     */
+    public final HyprAuthExtraData removeAuthExtraData(@NonNull String authCategory)
+    {
+        Map<String, HyprAuthExtraData> authExtraData = this.mAuthExtraData;
+        return authExtraData != null ? authExtraData.remove(authCategory) : null;
     }
 
     public final void setAuthExtraData(@NonNull Map<String, HyprAuthExtraData> mAuthExtraData) {
